A part that is clipped by another part can only be viewed clipped. To see the whole artwork, or just the portion the mask hides, an artist has to remove the clip reference and set it again later, which alters the model merely to look at it.

We want a viewing choice per draw data: clipped as now, with the clip ignored, or showing only what the mask cuts away. It must hold for transformed, interpolated and undo copies, refresh the display when changed, leave the clip reference alone and never be saved. Default drawing stays as it is.

The clip of a draw data object is decided in one method, getClipShape. It takes the mask ID from getDrawDataRef, returns null if there is none, resolves the ID through the context and, if the result is a ShapeProvider, hands back its shape as it is. There is no input other than the mask ID, so the only way to view a clipped part without its clip is to clear that ID.

Clearing it is a poor way to look at something. The clip ID is model data: it is one of the values setValue copies, and a forgotten restore changes the artwork for good. What I want is a separate viewing state beside the ID, so that the reference is never touched for the sake of a look.

Two views are worth having besides the normal one. Ignoring the clip shows the complete artwork. Showing only the area outside the mask answers a different question, namely what is being lost, which is hard to judge from the whole picture when the mask edge is not drawn. A boolean would cover the first and leave no room for the second, so I use a small enum with CLIPPED, UNCLIPPED and OUTSIDE.

getClipShape is the right point to apply it. DDImage already asks for its clip with getClipShape(context), so a choice made inside that method takes effect there without the subclass learning about it. The method's contract already lets it return null when there is no valid shape, so UNCLIPPED simply uses that existing answer. Any other subclass that clips probably goes through the same method, but that has to be checked.

Take a mask that is a rectangle at (10, 10) with width and height 100. Under the present lines the result is that rectangle, so the point (50, 50) is drawn and (200, 200) is not. With CLIPPED the very same shape object comes back. With UNCLIPPED the result is null and both points are drawn. With OUTSIDE the result contains (200, 200) but not (50, 50).

For the outside shape I subtract the mask from a large rectangle with java.awt.geom.Area. Appending the mask to a rectangle in one path would need an even-odd rule and would go wrong for masks that overlap themselves or rely on non-zero winding; Area reads the mask's own winding rule. The rectangle reaches 100000 units from the origin in each direction. That is an assumption about how large artwork gets, and anything beyond it would be cut off in this view. I think it is generous for a canvas, and it affects only the one view.

Area arithmetic costs more than returning a stored shape, and it happens each time the clip is asked for. I accept that because it is confined to OUTSIDE, which somebody picks for inspection. The normal path gains only two enum comparisons, and I see no reason to keep computed areas around and then worry about the mask moving.

The missing-shape cases need care. A mask ID that resolves to something other than a ShapeProvider gives null today, and it keeps doing so in every view. A provider whose getShape returns null also yields null today, because the value is passed straight on. Building an Area from null would throw, so the outside helper returns null first, and the part is drawn whole just as it is in the normal view.

Drawing does not necessarily happen on the object the artist touched. copyInto fills the transformed copies and blendInto the interpolated ones, and DDImage builds an interpolated object through blendInto. If the view stayed only on the source, the choice would vanish as soon as a deformer or key form was involved. So the value has to travel alongside the clip ID in both.

Interpolation needs a rule for two sources that disagree. The clip ID already switches at the midpoint, and the view describes how that clip is shown, so I take both from the same side. Suppose a holds mask M1 with UNCLIPPED and b holds M2 with CLIPPED. At t 0.25 the result has M1 and UNCLIPPED; at t 0.5 it has M2 and CLIPPED. Letting either side's special view win across the whole range would apply one form's choice to the other form's mask, which is harder to predict.

setValue is the debatable path. It serves undo copies, and one could argue that undo should not affect a mere view. The class, however, moves its shared values the same way along all three paths, and setValue already carries updateListener, which is not saved either. I follow that rule. The consequence is that undoing to a state recorded before the view was switched probably brings the earlier view back as well, which I find acceptable.

Persistence is deliberately left alone. The stored element keeps its fields and its version 1003, and the new field is marked transient like the listener and the debug trail. A newly created object starts with CLIPPED, so nothing saved ever depends on what somebody was inspecting. One thing remains to be checked outside this class: if image export draws these same objects, it would follow the chosen view, and the export code may want to set CLIPPED first.

The setter behaves like its neighbours: it stores the value and calls notifyUpdate, so the display refreshes when a listener is set. It notifies even if the value is the same, as applyDrawData does. A null argument is not rejected; since getClipShape compares only with UNCLIPPED and OUTSIDE, null draws like CLIPPED. The palette code that reads and sets opacity and draw order is not concerned, because neither value is involved.

A test should use a small subclass with a stub resolver returning a rectangular ShapeProvider. It should pin that the default returns the identical shape object, that UNCLIPPED returns null while getDrawDataRef still gives the mask ID, and that OUTSIDE excludes a point inside the mask and includes one outside. It should also cover a null shape under OUTSIDE, the view after setValue and copyInto, the blend at t 0.25 and 0.5, and one refresh call per change of view.

@@ -3,13 +3,17 @@
  * targets, an optional clip DrawData ID, a draw order and an opacity. Subclasses reuse these
  * common values in three ways: setValue fills undo copies, copyInto fills transformed copies and
  * blendInto fills interpolated results, so the values travel the same way along each path.
- * applyDrawData, setDrawOrder and setOpacity call notifyUpdate, which forwards to the optional
- * Refreshable listener. read and write keep the fields in an XML element tagged with version 1003.
+ * applyDrawData, setClipPreview, setDrawOrder and setOpacity call notifyUpdate, which forwards to
+ * the optional Refreshable listener. The clip preview only chooses how the clip is shown: it
+ * travels along the same three paths, but it is never stored.
+ * read and write keep the other fields in an XML element tagged with version 1003.
  * read falls back to defaults for fields that older versions lack.
  */
 package jp.lanlanex.model3Dp.parts.draw.data;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 import jp.lanlanex.design.framework.update.Refreshable;
 import jp.lanlanex.framework.ID;
@@ -41,6 +45,35 @@
 	 */
 	public static boolean debugEnabled = false;
 
+	/**
+	 * クリッピングの表示方法
+	 *
+	 * Chooses how getClipShape treats the clip while the data is being viewed. The clip ID itself
+	 * is not affected.
+	 */
+	public enum ClipPreview {
+		/**
+		 * The data is clipped to the shape of the mask. This is the default.
+		 */
+		CLIPPED,
+
+		/**
+		 * The clip is ignored and the data is drawn whole.
+		 */
+		UNCLIPPED,
+
+		/**
+		 * Only the area that the mask normally cuts away is drawn.
+		 */
+		OUTSIDE
+	}
+
+	/*
+	 * Distance from the origin to each side of the rectangle that stands for "everywhere" when the
+	 * outside of a mask is built. It only has to be larger than any artwork.
+	 */
+	private static final double OUTSIDE_EXTENT = 100000.0;
+
 	// //////////////////////////////////////////////////////////////////////
 	// XmlSerialized field
 	// //////////////////////////////////////////////////////////////////////
@@ -85,6 +118,15 @@
 	// //////////////////////////////////////////////////////////////////////
 	// local field
 	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * クリッピングの表示方法
+	 *
+	 * This is a viewing state, not model data. It is never written, so a new object always starts
+	 * with the normal clipped view. setValue, copyInto and blendInto pass it on together with the
+	 * clip ID, because drawing may happen on a copy.
+	 */
+	protected transient ClipPreview clipPreview = ClipPreview.CLIPPED;
 
 	protected transient String debugTrail;
 	static PropertyMarker emptyProperty = new PropertyMarker() {
@@ -125,6 +167,7 @@
 		drawData = info.drawData;
 		baseData = info.baseData;
 		clipData = info.clipData;
+		clipPreview = info.clipPreview;
 
 		if (debugEnabled) {
 			// In debug mode the trail records where an object came from: setValue appends '^' to
@@ -161,6 +204,8 @@
 		// Copies only the common values. The IDs must already be passed to the subclass
 		// constructor, as DDDeformPath.transformCopy does before calling this.
 		result.clipData = clipData;
+		// The transformed copy may be the one that is drawn, so it needs the same view.
+		result.clipPreview = clipPreview;
 
 		if (debugEnabled) {
 			result.debugTrail = debugTrail + "'";
@@ -175,8 +220,11 @@
 	 */
 	protected static void blendInto(AbstractDrawData result, AbstractDrawData a, AbstractDrawData b, double t) {
 		// Discrete values switch at the midpoint: for t below 0.5 the clip ID comes from a,
-		// otherwise from b, so t = 0.5 already picks b.
-		result.clipData = t < 0.5 ? a.clipData : b.clipData;
+		// otherwise from b, so t = 0.5 already picks b. The preview is taken from the same side,
+		// so it always belongs to the clip that it describes.
+		AbstractDrawData clipSource = t < 0.5 ? a : b;
+		result.clipData = clipSource.clipData;
+		result.clipPreview = clipSource.clipPreview;
 
 		if (debugEnabled) {
 			result.debugTrail = a.debugTrail + "+" + b.debugTrail;
@@ -270,19 +318,63 @@
 	 * @return 有効なシェープが無い場合は NULL が返されます。
 	 */
 	protected Shape getClipShape(DrawDataResolver context) {
-		// Returns null when no clip ID is set, and also when the resolved object is not a
-		// ShapeProvider; a null result from resolve fails the instanceof test too.
+		// Returns null when no clip ID is set, when the preview ignores the clip, and also when the
+		// resolved object is not a ShapeProvider; a null result from resolve fails the instanceof
+		// test too.
 		IDa maskId = getDrawDataRef();
-		if (maskId == null) {
+		if (maskId == null || clipPreview == ClipPreview.UNCLIPPED) {
 			return null;
 		}
 
 		IDrawData maskData = context.resolve(maskId);
 		if (maskData instanceof ShapeProvider) {
-			return ((ShapeProvider) maskData).getShape();
+			Shape maskShape = ((ShapeProvider) maskData).getShape();
+			if (clipPreview == ClipPreview.OUTSIDE) {
+				return createOutsideShape(maskShape);
+			}
+			return maskShape;
 		}
 
 		return null;
+	}
+
+	/**
+	 * マスクの外側を表すシェープを作成します
+	 *
+	 * @param maskShape
+	 * @return マスクのシェープが無い場合は NULL が返されます。
+	 */
+	private static Shape createOutsideShape(Shape maskShape) {
+		// Without a mask shape there is nothing to cut away, so the data stays unclipped, as it
+		// does in the normal view.
+		if (maskShape == null) {
+			return null;
+		}
+
+		Area outside = new Area(new Rectangle2D.Double(
+				-OUTSIDE_EXTENT, -OUTSIDE_EXTENT, OUTSIDE_EXTENT * 2, OUTSIDE_EXTENT * 2));
+		outside.subtract(new Area(maskShape));
+		return outside;
+	}
+
+	/**
+	 * クリッピングの表示方法を取得します
+	 */
+	public ClipPreview getClipPreview() {
+		return clipPreview;
+	}
+
+	/**
+	 * クリッピングの表示方法を設定します
+	 *
+	 * Changes only what getClipShape returns. The clip ID stays set, and the choice is not saved.
+	 *
+	 * @param clipPreview
+	 *            The way the clip is shown.
+	 */
+	public void setClipPreview(ClipPreview clipPreview) {
+		this.clipPreview = clipPreview;
+		notifyUpdate();
 	}
 
 	// //////////////////////////////////////////////////////////////////////
